The order status bar shows five fixed labels (all, waiting for payment, waiting for shipping, waiting for delivery, waiting for comment), but there is no way to show how many orders sit in each state. The labels are private, so a screen that has the counts can only reach them by digging out view ids and overwriting the text, which loses the original title. The bar should be able to show a count after each tab's title, cap very large numbers so the row does not overflow, and return to the plain title when the count is zero or cleared.

The bar inflates its layout into itself, wires the five rows to onClick, and keeps five indicator views and five label TextViews as private fields. Apart from the listener, the only public API is setCurrentItem, which maps an index from 0 to 4 onto a row and clicks it. The labels are used only inside updateTabs, which sets one of them to mainColor and the other four to fontDarkGrey. Their text is whatever the layout gave them, and nothing in the class ever changes it.

An order tab bar usually needs a number next to each state, such as how many orders are waiting for payment. Today a screen that wants this has two poor options. It can add its own badge views around the bar. Or it can call findViewById on the bar with the order_*_tv ids and set the text directly, which means knowing the layout's internal ids and rebuilding the title by hand every time, because once the text is overwritten the original label is gone. The bar already knows the tab order and owns the labels, so the count belongs here.

The public shape I want is a setCount(position, count) that uses the same 0 to 4 indexing as setCurrentItem. Callers then have one way to name a tab, whether they are selecting it or labelling it. I also want a setCounts varargs for the common case where a response returns all the numbers at once, and a clearCounts to go back to plain titles. I considered a variant that takes the row id instead of an index, since the listener hands out row views. But setCurrentItem already treats the index as the public handle, and a second addressing scheme would split the API for no gain.

The main difficulty is keeping the original title. If setCount simply appended to the current text, a second call would stack brackets. So in initViews, right after the five TextViews are looked up, I copy them into a TextView array in setCurrentItem order and record each one's getText() in a parallel CharSequence array. Every count is then rendered from the stored title, never from the current text. That makes setCount idempotent, and it makes clearing a matter of writing the stored title back. The arrays are filled before the existing performClick line. That line's comment about fields already being assigned stays true, and the click does not touch the text anyway.

I considered deriving the titles from string resources instead of reading them back from the views. The layout is the only place the titles are defined, though. Reading them after inflation keeps the layout as the single source and also respects any text a subclass or layout variant sets.

For formatting I put the count in brackets right after the title, so the pay tab with a count of 3 reads as the pay title followed by "(3)". These rows sit side by side in a horizontal bar, so an unbounded number such as 1500 could squeeze the neighbouring tabs. I cap the shown value with a MAX_SHOWN_COUNT constant of 99. Anything above it shows as "(99+)", so 150 gives the title followed by "(99+)", while exactly 99 still shows "(99)". A count of 0 or any negative value returns the stored title unchanged. That is the natural way for a caller to say there is nothing in this state, and it avoids showing "(0)" on every empty tab.

Out-of-range positions in setCount are ignored, which mirrors setCurrentItem, where an unknown index matches no case and changes nothing. setCounts walks the array only while both the array and the tab list have entries. A shorter array leaves the later tabs as they are, and extra values past the fifth are dropped. It also returns early on a null array, because a varargs method can be called with an explicit null, and failing there would be surprising next to the other lenient bounds.

One side effect to be aware of: concatenating the title with the bracketed count produces a plain String. If the layout ever gave a label styled text, the counted form would lose that styling. clearCounts and a zero count hand back the stored CharSequence itself, so the plain form keeps it. The current labels are probably plain strings, so I accept this rather than build spans.

Selection and counts stay independent. updateTabs changes only visibility and text color and never sets text, so a counted label still turns mainColor when its tab is selected, and setting a count does not move the selection. Setting a count also does not call the listener, because it does not go through onClick. I note in the javadoc that the label keeps the color updateTabs gave it, so nobody expects setCount to reset the highlight.

Two comments need updating so they stay accurate. The header comment at the top describes the bar purely as a selection widget, so I add a sentence saying it can show a per-tab count after each title and restore the original title. The new fields get a short comment explaining why the titles are stored at all. setCurrentItem's own javadoc is still correct as written, and the new methods refer back to its ordering instead of repeating it.

Nothing existing changes for current users. The constructor, setCurrentItem, onClick, the listener interface and its callback argument stay exactly as they are, and a bar that never receives a count shows the same labels as before. A test should pin down several things. setCount(1, 3) followed by setCount(1, 5) leaves the pay label as its title plus "(5)", not a doubled suffix. A count of 100 renders "(99+)" and 99 renders "(99)". A count of 0 after a nonzero one restores the exact original text. setCount(5, 1) and setCount(-1, 1) change no label. setCounts(1, 2) touches only the first two tabs. clearCounts restores all five titles. Setting counts does not change which indicator is visible or which label has mainColor.

@@ -4,7 +4,8 @@
  * then passes the clicked row to the listener if one is set. setCurrentItem picks a tab by index
  * by simulating a click on its row, so programmatic selection takes the same path and also
  * notifies the listener. The constructor selects the first row while listener is still null, so
- * that first selection reaches no listener.
+ * that first selection reaches no listener. Each tab can also show a count in brackets after its
+ * title; the title read from the layout is kept, so the count can be changed or removed again.
  */
 package com.melvira.dealer.view;
 
@@ -22,6 +23,12 @@
  * 订单顶部栏 全部 待付款 待配送 代配送 待评价
  */
 public class OrderTitleBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Counts above this are shown as this number followed by "+", so a long tab label does not
+     * push its neighbours out of the bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private View waitPayView;
     private View waitShipView;
@@ -34,6 +41,10 @@
     private TextView waitDeliveryTextView;
     private TextView waitShipTextView;
     private TextView waitCommentTextView;
+    // Labels in setCurrentItem order, with the text each had after inflation, so a count can be
+    // appended to and removed from the original title.
+    private TextView[] tabTextViews;
+    private CharSequence[] tabTitles;
 
     public OrderTitleBar(Context context) {
         this(context, null);
@@ -71,6 +82,12 @@
         waitDeliveryTextView = (TextView) findViewById(R.id.order_wait_delivery_tv);
         waitCommentTextView = (TextView) findViewById(R.id.order_wait_comment_tv);
 
+        tabTextViews = new TextView[]{allTextView, waitPayTextView, waitShipTextView, waitDeliveryTextView, waitCommentTextView};
+        tabTitles = new CharSequence[tabTextViews.length];
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTitles[i] = tabTextViews[i].getText();
+        }
+
         // The fields above must already be assigned, because this click runs updateTabs on them.
         findViewById(R.id.order_all_ll).performClick();
     }
@@ -98,6 +115,49 @@
                 findViewById(R.id.order_wait_comment_ll).performClick();
                 break;
         }
+    }
+
+    /**
+     * Shows count in brackets after the label of the tab at position, using the same 0 to 4 order
+     * as setCurrentItem; for example, 3 on position 1 shows the pay title followed by "(3)". A count
+     * above MAX_SHOWN_COUNT shows as "(99+)", and 0 or less restores the plain title. Any other
+     * position is ignored. The label keeps whatever color updateTabs gave it.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= tabTextViews.length) {
+            return;
+        }
+        tabTextViews[position].setText(formatTitle(tabTitles[position], count));
+    }
+
+    /**
+     * Sets the counts of the tabs in order from position 0; a shorter array leaves the later tabs
+     * as they are, and values past the fifth are ignored.
+     */
+    public void setCounts(int... counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < tabTextViews.length; i++) {
+            setCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * Restores every tab to the title it had after inflation.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setText(tabTitles[i]);
+        }
+    }
+
+    private CharSequence formatTitle(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @Override
